Moving a z/OS source file also moves its metadata properties file, but that metadata move cannot be undone. Because it offers no way back, the whole refactoring it belongs to loses its Undo entry, even when there was no metadata to move.

Please make the metadata move undoable, and redoable after that. Undo should put the metadata file back in the folder it came from, recreating that folder if it has since disappeared. When nothing is moved, the step must not block undo of the rest. The forward move, including quietly skipping a missing destination, should stay as it is.

The gap is at the end of perform. Whatever happened before it, the method returns null, and the comment there says outright that this move offers no undo change. The LTK framework takes a null return from perform to mean that the change cannot be reversed, so after a successful move there is no object that knows how to bring the metadata home.

The effect reaches further than this one step. The move participant adds this change to a composite, and an LTK composite only builds an undo if every enabled child returns one. A single null is enough to make it give up. So moving a source file together with its metadata costs the user the undo of the source move as well, although a move is about the easiest operation there is to reverse.

Two cases need separate answers. When the file really moves, perform should return a change that performs the opposite move. When nothing moves, because an argument is null or the file or destination does not exist, there is nothing to reverse, yet null would still veto the composite. LTK has NullChange for exactly this: it does nothing and returns another harmless change as its own undo. That is the honest answer for the no-op path.

For the real move, the simplest inverse is this same class. A reverse move needs the file at its new path, the source file name for the label, and the old parent as destination, which are the three things the class already holds. It also gives redo for nothing, since performing the undo returns another change pointing the other way. A dedicated undo class would repeat nearly all of this, and LTK's own resource move change would lose the label that is based on the source file name.

One type gets in the way. The destination field is an IFolder, while getParent on a file returns an IContainer, because a file can sit directly in a project. Casting would work for the usual layout and fail with a ClassCastException on the other one, after the file has already moved. I widen the field to IContainer, which still offers exists and getFullPath, the only things perform asks of it. The public constructor keeps its IFolder parameter, so the participant's call compiles and behaves as before, and it delegates to a private constructor that accepts the wider type.

The missing destination needs care. Going forward, perform skips the move when the destination folder does not exist, and I keep that. For an undo the same silence would be wrong: if the user deletes the emptied metadata folder after the move, undo would return the source and leave its metadata stranded. So the private constructor also takes a flag, false from the public constructor and true for the changes perform creates, which allows the destination to be recreated. The helper creates missing parents first, stops at the project, and does nothing if the project is not accessible. I only call it when the metadata file still exists, so that a pointless undo does not leave an empty folder behind.

A concrete case: the metadata file is /P/a/f and the destination is /P/d, both existing. Today perform moves the file to /P/d/f and returns null. With the new lines the move is the same call with the same path and force value, and the result is a change holding /P/d/f with /P/a as its destination. Performing that puts the file back at /P/a/f and returns a change that moves it to /P/d again. If /P/a has been deleted in between, it is created first. If instead /P/a/f never existed, today's result is null and the new result is a NullChange, with no resource touched in either version.

Some details of the move itself matter. The file handle is only a path, so fMetadataFile.getParent() still names the old folder after the move, and the handle for the new location comes from the workspace root using the very path given to move. Folder creation gets a null monitor, because move should be the only call that begins a task on pm. If another file has meanwhile taken the old path, the move back fails with a CoreException, just as a forward move onto an occupied path does. I prefer that to overwriting somebody's metadata.

This change can only remove its own veto. Whether the complete refactoring becomes undoable also depends on what else the participant puts in the composite. If it contains a step that creates the destination folder, that step must return an undo too, which still has to be checked. Composite undos run in reverse order, so the metadata would leave that folder before such a step tries to remove it.

Tests should pin the round trip: perform, then undo, then redo, checking the file's location after each. Another should delete the original folder before undoing and expect it to return with the file inside, including a nested folder whose parent is gone too. A metadata file placed directly in the project covers the wider destination type. Finally, a missing file, a missing forward destination and null arguments should each give a non-null result and leave the workspace alone, with no destination folder created.

@@ -2,17 +2,22 @@
 
 import com.ibm.teamz.internal.zcomponent.ui.nls.Messages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
  * This class is used with a <code>MoveZFileParticipant</code> to
  * create a change object for the moving of z-File metadata.
+ * Performing the change returns another change that moves the
+ * metadata back, so the move can be undone and redone.
  */
 public class MoveZFileMetadataChange extends Change {
 	
@@ -22,8 +27,12 @@
 	// The source file name to be used in the change name.
 	private String fSourceFileName;
 	
-	// The destination folder where the metadata file is moved to.
-	private IFolder fMetaDataDestinationFolder;
+	// The destination where the metadata file is moved to. This is a folder, except when an undo
+	// moves the file back to a place directly under its project.
+	private IContainer fMetaDataDestinationFolder;
+	
+	// Whether a missing destination is created. Only set for changes that undo or redo a move.
+	private boolean fCreateDestination;
 	
 	/**
 	 * Create a new change object that completes moving z-File metadata.
@@ -34,9 +43,23 @@
 	 */
 	public MoveZFileMetadataChange(IFile metadataFile, String sourceFileName, IFolder metaDataDestinationFolder) {
 		// Any of the arguments may be null. In that case perform does nothing rather than fail.
+		this(metadataFile, sourceFileName, metaDataDestinationFolder, false);
+	}
+	
+	/**
+	 * Create a new change object that moves z-File metadata to any container.
+	 * 
+	 * @param metadataFile		the metadata properties file to be moved.
+	 * @param sourceFileName	the source file name to be used in the change name.
+	 * @param destination		the container where the metadata file is moved to.
+	 * @param createDestination	whether to create the destination if it is missing.
+	 */
+	private MoveZFileMetadataChange(IFile metadataFile, String sourceFileName, IContainer destination,
+			boolean createDestination) {
 		this.fMetadataFile = metadataFile;
 		this.fSourceFileName = sourceFileName;
-		this.fMetaDataDestinationFolder = metaDataDestinationFolder;
+		this.fMetaDataDestinationFolder = destination;
+		this.fCreateDestination = createDestination;
 	}
 
 	/*
@@ -82,16 +105,38 @@
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		// If the metadata file or destination is null or missing, the metadata stays where it is
-		// and no error is raised.
+		// and no error is raised. Only an undo or redo creates a missing destination first.
 		if (fMetadataFile!=null && fMetaDataDestinationFolder!=null) {
+			if (fCreateDestination && fMetadataFile.exists()) {
+				createFolder(fMetaDataDestinationFolder);
+			}
 			if (fMetadataFile.exists() && fMetaDataDestinationFolder.exists()) {
 				// The metadata file keeps its own name under the destination, e.g. /P/d and name f
 				// give /P/d/f. After the move it is gone from its old location. Passing true
 				// tolerates out-of-sync resources.
-				fMetadataFile.move(fMetaDataDestinationFolder.getFullPath().append(fMetadataFile.getName()), true, pm);
+				IPath destination = fMetaDataDestinationFolder.getFullPath().append(fMetadataFile.getName());
+				fMetadataFile.move(destination, true, pm);
+				
+				// The undo change moves the file from its new location back to its old parent.
+				IFile movedFile = fMetadataFile.getWorkspace().getRoot().getFile(destination);
+				return new MoveZFileMetadataChange(movedFile, fSourceFileName, fMetadataFile.getParent(), true);
 			}
 		}	
-		// Returning null means this move offers no undo change.
-		return null;
+		// Nothing was moved, so there is nothing to undo. Returning null instead would make an
+		// enclosing composite change drop its undo altogether.
+		return new NullChange();
+	}
+	
+	/**
+	 * Create the given folder and its parent folders where they are missing. Nothing is
+	 * created in a project that is missing or closed.
+	 * 
+	 * @param container	the folder to create. A project is left alone.
+	 */
+	private void createFolder(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists() && container.getProject().isAccessible()) {
+			createFolder(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 }
